The shimmer drawn by the non-zero kind always travels left to right. Each cycle the bright centre enters from the left edge and leaves past the right edge, and nothing lets a caller change that. Some layouts need the highlight to run the other way, for example in right-to-left locales or to mirror a neighbouring element. Callers should be able to ask for a right-to-left sweep with the same timing, colours and band shape. Every existing construction should keep behaving exactly as it does now, and kind 0 should be unaffected.

In the gradient branch of apply, the first state's value is taken modulo 3.6f. The remainder is divided by 3.6f and by 0.7f and then clamped to 0..1, which gives p. LinearEasing turns p into a, and the centre of the gradient is placed at d2 = -0.3w + 1.6w·a. So a = 0 puts the highlight just off the left edge and a = 1 puts it just off the right edge. Because a only rises within a cycle, the direction is fixed. The action holds no field that could say otherwise, and the constructor only takes the three states and the kind.

The smallest change is an option for the direction. It sits next to kind, is set at construction and is read in apply. I add a final boolean reversed. The existing four-argument constructor delegates to a new five-argument one with false, so every caller that builds the action today gets the same object and the same pixels. Public fields are how this class exposes its configuration, so the new one is public and final like the others.

There are a few ways to reverse the sweep. I could negate or reinterpret the first state's value. That would interfere with the modulo and the clamp, though. A negative remainder is pinned to 0 by the clamp, so negating the input would freeze the highlight instead of reversing it. I could also rewrite d2 with a separate formula for the reversed case, but then the -0.3w and 1.6w constants would appear twice. Mirroring the eased progress, a = 1 - a, right after LinearEasing is the cleanest option. The cycle length, the 70% active part and the easing stay exactly as they are, and d2 is still computed by the one existing expression. Since a stays in 0..1, d2 stays within -0.3w..1.3w, so the highlight still starts and ends just outside the width.

I only reverse the travel of the centre. The gradient's start and end points are still d2 ∓ 1.4w with the end 0.35w lower, so the tilt of the band does not change. Flipping the tilt would change what the band looks like, not just where it moves. The task only asks for direction, so that can stay a separate decision.

Take a first value of 0.36. Today p = (0.1)/0.7 ≈ 0.1429. If LinearEasing passes the value through unchanged, which is probably the case, a ≈ 0.1429 and d2 ≈ -0.3w + 0.2286w = -0.0714w, so the highlight is just entering on the left. With reversed set, a becomes ≈ 0.857 and d2 ≈ -0.3w + 1.371w = 1.071w, so it is just entering on the right. At a value of 1.26, p is 0.5 and d2 is 0.5w in both modes, because the mirror point is the middle of the path.

The resting phase also mirrors. For remainders from 2.52 up to 3.6, p clamps to 1. Forward mode therefore rests at 1.3w, past the right edge, and reversed mode rests at -0.3w, past the left edge. Both are off-canvas, so the pause between sweeps stays invisible. A negative first value clamps p to 0. That gives -0.3w forward and 1.3w reversed, which again is off-canvas in both modes. Kind 0 never reads the flag. The new field's documentation says so, and the branch for kind 0 is left untouched.

Several comments need updating along with the code. The comment above d2 describes the path only for increasing a, so it gains a sentence on the reversed path. The file's header comment and the class Javadoc describe the sweep as one-directional and now mention the option. The five-argument constructor gets a short note explaining how it relates to the four-argument one.

A test should pin down three things. The four-argument constructor must leave reversed false and draw exactly as before. For a fixed first value such as 0.36, the reversed action's gradient start and end must be the forward ones shifted so that their midpoint is reflected about 0.5w: a centre at 1.071w instead of -0.0714w, with the same vertical offsets 0 and 0.35w. A value in the resting range such as 3.0 must put the centre at -0.3w when reversed and at 1.3w when not.

@@ -3,13 +3,13 @@
  * time so every call shows their latest values. Kind 0 receives a LayerScope and sets its offset,
  * scale and alpha. Any other kind receives a CanvasScope, draws the content first and then paints
  * a linear gradient whose bright centre sweeps across the width as the first state's value
- * advances.
+ * advances, left to right by default or right to left when the action is built as reversed.
  */
 package unnamed;
 
 /**
  * Kind 0 updates a graphics layer from three animated values; any other kind draws the content
- * followed by a sweeping gradient highlight.
+ * followed by a sweeping gradient highlight, which can optionally run from right to left.
  */
 public final class AnimatedDrawAction implements Drawer {
     /**
@@ -19,12 +19,26 @@
     public final ValueState first;
     public final ValueState second;
     public final ValueState third;
+    /**
+     * When true, the highlight in the gradient branch travels from right to left instead of left
+     * to right. Kind 0 ignores it.
+     */
+    public final boolean reversed;
 
     public AnimatedDrawAction(ValueState valueState, ValueState valueState2, ValueState valueState3, byte kind) {
+        this(valueState, valueState2, valueState3, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the gradient highlight sweep from right to
+     * left when reversed is true.
+     */
+    public AnimatedDrawAction(ValueState valueState, ValueState valueState2, ValueState valueState3, byte kind, boolean reversed) {
         this.kind = kind;
         this.first = valueState;
         this.second = valueState2;
         this.third = valueState3;
+        this.reversed = reversed;
     }
 
     @Override
@@ -55,10 +69,16 @@
                 // 0.7 = 0.5, while 3.0 gives about 1.19, clamped to 1.
                 float p = Clamp.clamp((floatValue2 / 3.6f) / 0.7f, 0.0f, 1.0f);
                 float a = LinearEasing.INSTANCE.transform(p);
+                // A reversed sweep mirrors the eased progress, so the highlight enters on the
+                // right and leaves on the left with the same timing.
+                if (this.reversed) {
+                    a = 1.0f - a;
+                }
                 DrawTarget target = canvasScope.drawTarget;
                 float d = SizeAccess.width(target.getSize()) * (-0.3f);
                 // The gradient centre in pixels runs from -0.3w when a is 0 to 1.3w when a is 1,
-                // so the highlight starts and ends just outside the width w.
+                // so the highlight starts and ends just outside the width w. A reversed sweep
+                // therefore starts at 1.3w and ends, and rests, at -0.3w.
                 float d2 = (SizeAccess.width(target.getSize()) * (a * 1.6f)) + d;
                 ColorStop stop0 = new ColorStop(Float.valueOf(0.0f), this.second.getValue());
                 ColorStop stop1 = new ColorStop(Float.valueOf(0.4f), this.second.getValue());
